The settings test drives the "pictures on Wi-Fi only" switch with one tap from a fresh install and checks that it turns on. Nothing checks that a second tap turns it off again. Nothing checks that the switch starts off, or that a newly opened settings screen shows the value that is already stored. A screen that always opened showing "off", or that could never be switched back, would pass today. The switch should be covered both ways: off to on and back, with the stored value and the switch image agreeing each time, and on reopening.

At present the settings test builds a SettingsActivity, finds the act_settings_mode ImageView and taps it once. It then asserts that the gprs_wifi_picture preference is true and that the view's drawable was created from R.drawable.switch_on. The comment says that from a fresh install's value one tap turns it on. That is the only state change the test exercises. The off state is never looked at, not before the tap and not after a second one.

That leaves two real gaps in what the suite protects. First, the toggle could be one-way. A click handler that always wrote true and always set switch_on would satisfy the current assertions. Second, the screen's opening state is never compared with the stored value. The handler that reads gprs_wifi_picture when the screen is created could ignore it, or read the wrong key, and no test would notice. The only screen ever built starts from a fresh install, where the stored value and a hard-coded "off" happen to agree.

The check that preference and image agree is the same check each time, with only the expected state changing. So I want it written once as a small private helper next to the other code in the class. It asserts that the stored boolean equals the expected state. When the state is on, it asserts the drawable came from switch_on. When it is off, it asserts the drawable did not come from switch_on. I deliberately do not name an "off" drawable resource. The file references only switch_on, and I would rather not tie the test to a resource name I have not confirmed. The negative check still catches a switch stuck on the on image. assertNotEquals is in JUnit 4 and needs one more static import next to the existing ones.

In the existing test, the helper now runs three times. It runs before the first tap, expecting off. It runs after that tap, expecting on, which replaces the two asserts that are there today with the same conditions. It runs after a second tap, expecting off again. The clear-cache half of the test follows unchanged. It does not depend on the switch, and ending with the switch off rather than on, as it was when the clear-cache half was written, does not change what it checks. The comment above the switch is reworded to say that the taps flip the preference and image both ways and that the helper checks them together.

To take an example: on a fresh install the preference reads false. Today the first assertion that runs is after the tap, expecting true and switch_on. With the change, the preference is first checked to be false and the image not switch_on. The tap is then expected to give true and switch_on, and a second tap false and not switch_on. A handler that only ever writes true now fails at that last check. Before, it passed.

The reopening case gets its own test rather than being folded into the first. It needs a stored value that differs from a fresh install's. Mixing that into the cache test would make its starting conditions harder to read. The new test follows the same setup order as the first: a MainActivity is built first, as the existing test does, probably for the application-wide state it sets up. It then stores gprs_wifi_picture as true through SettingUtil and only then builds a SettingsActivity. The switch must show on at once, with no tap. One tap must turn it off. A second SettingsActivity built afterwards must open showing off, which proves the tap's value was persisted and read back by a new screen.

The opening check probably rests on SettingsActivity reading the preference when it is created and setting the image from it. The original test's comment speaks of the switch flipping "its own image", which fits that. If the screen instead only set the image on click, the new test fails on its first assertion. That is exactly the behaviour it is meant to pin down.

Edge cases are few. setUp calls Waits.freshSettings, which drops the singletons, so the true value the new test stores does not leak into the other tests. SettingUtil.getInstance(app) in the helper reads the same preferences the activity writes, as the existing assertions already rely on. The helper reads the drawable through shadowOf(mode.getDrawable()) exactly as the current assertion does. The on branch is no looser than before, and the off branch checks the image too, not just the preference.

I considered giving the about-screen test an older server version as well. A "not offered" result would need a wait on something that never becomes true. The file has no positive signal for "the version check has finished", so that test would either sleep or pass vacuously. I leave it alone. The switch cases are deterministic, because performClick and building an activity run on the main looper, and they need no waiting.

Nothing outside this class changes. No public name is touched, and the other tests keep their checks exactly as they are.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Screens.usable(settings);
-		// The switch flips the gprs_wifi_picture preference and its own image. From a fresh
-		// install's value, one tap turns it on, shown by the switch_on drawable.
+		// The switch flips the gprs_wifi_picture preference and its own image, both ways. A fresh
+		// install starts off, one tap turns it on, shown by the switch_on drawable, and a second
+		// tap turns it off again. assertSwitch checks the preference and the image together.
 		ImageView mode = (ImageView) settings.findViewById(R.id.act_settings_mode);
+		assertSwitch(mode, false);
 		mode.performClick();
-		assertTrue(SettingUtil.getInstance(app).getBoolean("gprs_wifi_picture"));
-		assertEquals(R.drawable.switch_on, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		assertSwitch(mode, true);
+		mode.performClick();
+		assertSwitch(mode, false);
 
 		// A file at the retail-sale city path and the downloaded flag give the clear-cache step
 		// something to remove. createNewFile returns false if the file is already there, which
@@ -116,6 +120,24 @@
 		Waits.until(() -> !stores.exists());
 		assertFalse(SettingUtil.getInstance(app).getBoolean("is_retail_sale_city_downloaded"));
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsSwitchShowsTheStoredValueWhenTheScreenOpens() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A value stored before the screen is built must be shown by the switch at once, with no
+		// tap, since a fresh install's off value cannot tell a read preference from a fixed image.
+		SettingUtil.getInstance(app).putBoolean("gprs_wifi_picture", true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Screens.usable(settings);
+		ImageView mode = (ImageView) settings.findViewById(R.id.act_settings_mode);
+		assertSwitch(mode, true);
+		mode.performClick();
+		assertSwitch(mode, false);
+
+		// A second screen built after the tap reads back the value the tap stored.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertSwitch((ImageView) again.findViewById(R.id.act_settings_mode), false);
 	}
 
 	@Test
@@ -254,4 +276,17 @@
 		assertEquals(1, Screens.showing(add, "搜索货币"));
 		assertEquals(0, Screens.showing(add, "搜索"));
 	}
+
+	/**
+	 * Checks the pictures-on-wifi switch against the stored preference: on shows the switch_on
+	 * drawable, off shows any other image.
+	 */
+	private void assertSwitch(ImageView mode, boolean on) {
+		assertEquals(on, SettingUtil.getInstance(app).getBoolean("gprs_wifi_picture"));
+		if (on) {
+			assertEquals(R.drawable.switch_on, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		} else {
+			assertNotEquals(R.drawable.switch_on, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
